The 7-mode RBAC precheck fails as soon as the system has any local role, and it lists every one of them as an affected object. A caller that already knows some roles need no attention cannot say so. Those roles bury the ones that matter, and the check can never come out clean.

Let callers of the RBAC precheck handler, with or without a result container, supply a collection of role names to leave out of the results. Names match exactly. If only such roles exist, no failure is recorded. Callers that supply nothing get today's results.

The precheck fetches the local roles from the 7-mode system as a map and tests one thing: whether that map is empty. If it is not, every key becomes an `AffectedObject` of type `ADMIN_ROLE`, and the whole set goes into one "failure" entry under `rbac.precheck.7mode.role`. Nothing between the fetch and the entry lets anyone say that a particular role is known and harmless. The comment above the test says it plainly: any local role at all is reported as a failure.

That is a sensible default, because somebody has to look at local roles before a transition. It becomes a nuisance on the second run. Once a role has been reviewed, or is one that an administrator expects on every system, it still comes back with the same weight as a role nobody has examined. The result stays a failure however much of the list has been dealt with, so the entry stops telling the reader anything new.

Take a system whose map has the keys `admin`, `power` and `storage_ops`, where the first two are already understood. Today the map is not empty, so the loop adds all three names and the failure entry carries three affected objects. With `admin` and `power` supplied as accepted names, the set holds only `storage_ops`, and the failure entry names the single role that still needs a decision.

The second case matters more. Suppose the map holds only `admin`, and `admin` is accepted. If I merely skip accepted names inside the existing loop, the outer test on the map is still true and I end up adding a failure with an empty set of affected objects, which is worse than the present behaviour. So the decision to report has to rest on the filtered set rather than on the fetched map. With that, this example produces no entry at all, just as a system without local roles does today.

For that reason I move the gathering of names into a small private method, `collectRolesToReport`, which returns the set of roles left after filtering. It keeps the `MapUtils.isEmpty` test, so a null map from the fetch still gives an empty set and a silent pass. The calling method then asks only whether the set has anything in it. The comment that claims any role at all is reported is no longer true, so it has to be reworded along with the Javadoc of that method.

The obvious alternative is a fixed list of well-known role names inside the handler. I don't want that. It would change the results of every existing caller without their asking, and the handler has no basis for knowing which roles a given site considers harmless. Whether `fetchLocalRoles` already drops some predefined roles is something I would still have to check, and a caller-supplied collection is useful either way.

Another route is to read the names from `OptionsPrecheck`, since it already reaches the constructor. That would need a new property on a class outside this one, and it would not serve every caller: the clustered path in `TransitionCftRbacPrecheckOp` passes null for the options. A separate constructor argument works for both kinds of caller and leaves the options class alone. If the names later come from user input, the calling operation can read them and hand them over.

I also prefer a constructor argument to a setter. The message map is already a final field filled during construction, and the accepted names are the same sort of thing: configuration that must be settled before `execute` runs. A setter would raise the question of what happens when it is called late, and it would keep the field from being final.

There are two public ways to build the handler today, one with an `RbacResultContainer` and one without. Both need the option, otherwise a caller that works with a container has to change how it builds the handler just to name a few roles. The existing container constructor does not pass the container on, because it simply delegates with the other arguments, and the new variant does the same. I put the collection last in both new signatures so that the leading arguments keep the order callers already know.

The new form without a container has five parameters, the same count as the existing container form, so I check that they can't be confused. In the existing one the fourth argument is a result container and the fifth a `TransitionOperation`; in the new one the fourth is the operation and the fifth a `Collection<String>`. The call `new RbacPrecheckHandler(vfilerOpInfoCache, null, false, rc, operation)` still resolves to the constructor it uses now, since an operation is not a collection of strings. The existing four-argument constructor delegates with an empty set, so its callers report every role as before. I write the type argument on `Collections.emptySet` explicitly because older language levels do not infer it in argument position.

Matching is exact and case-sensitive, by plain set membership. This is a check whose job is to warn, so leaving out too much is the worse mistake. If `Admin` is accepted and the system defines `admin`, the role is still reported and the caller can correct the name. Patterns or prefixes would make it easy to hide a role nobody has reviewed, and nothing here calls for them. An accepted name that is not defined on the system has no effect, so one collection can serve several systems.

The handler copies the collection into its own `HashSet`. The handler is built first and executed later, and a caller might reuse or clear its collection in between; what gets reported should depend on what was passed in. A null collection is a mistake by the caller and fails during construction, which the Javadoc says outright. An empty collection is the way to say that nothing is accepted.

The handling of a failed fetch needs no change. If a `ZapiExecutionException` is thrown, there is no map to filter, and the `zapi.execution.exception` entry is still added whatever names were accepted. Accepting roles must never make a failed lookup look like a pass, and keeping the filter after the fetch inside the same `try` guarantees that.

Tests should pin down the default first: with roles `admin` and `storage_ops` and no accepted names, one failure entry names both. Then `admin` accepted should leave only `storage_ops`, and accepting both should add no entry. I would also cover a null map, a name differing only in case, a collection cleared after construction, the container form giving the same outcome as the plain one, and a fetch failure with accepted names present. The two calling operations keep today's behaviour until they choose to pass names, and deciding where those names come from is a separate question.

@@ -19,6 +19,8 @@
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,9 @@
 
 	private final transient Map<String, OperationalMessageInfo> rbacOperationalMessageMap;
 	private static final Logger LOGGER = LoggerFactory.getLogger(RbacPrecheckHandler.class);
+
+	// Names of the local roles that the caller wants left out of the results.
+	private final transient Set<String> acceptedRoleNames;
 
 	/**
 	 * <p>
@@ -61,7 +66,35 @@
 			final TransitionOperation operation)
 			throws TransitionSessionException, CredentialBankException, TransitionOperationException, TransitionMessagesException {
 
+		this(operationsInfoCache, optionsObject, sevenModeOnlyPrecheck, operation, Collections.<String>emptySet());
+	}
+
+	/**
+	 * <p>
+	 * Purpose: Constructor for callers that know of local roles which need no attention.
+	 * </p>
+	 *
+	 * @param operationsInfoCache The operations informational cache allowing access to all base information required by
+	 *        operations
+	 * @param optionsObject The user's precheck options input.
+	 * @param sevenModeOnlyPrecheck Whether the precheck is purely a 7-mode only precheck.
+	 * @param operation TransitionOperation which identifies preupgrade or pretransition
+	 * @param acceptedRoleNames Names of the 7-mode roles to leave out of the results. A name matches only the role with
+	 *        exactly that name; a name that is not defined on the system has no effect. Must not be null.
+	 * @throws TransitionSessionException if any Database error occurs
+	 * @throws CredentialBankException if any error occurs when retrieving authentication credentials
+	 * @throws TransitionOperationException if any fatal error occurs
+	 * @throws TransitionMessagesException if any error occurs while retrieving transition messages
+	 */
+	public RbacPrecheckHandler(final TransitionOperationsInfoCache operationsInfoCache,
+			final OptionsPrecheck optionsObject, final boolean sevenModeOnlyPrecheck,
+			final TransitionOperation operation, final Collection<String> acceptedRoleNames)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException, TransitionMessagesException {
+
 		super(operationsInfoCache, optionsObject, sevenModeOnlyPrecheck, operation);
+
+		// Copied, so that later changes to the caller's collection do not alter what is reported.
+		this.acceptedRoleNames = new HashSet<>(acceptedRoleNames);
 
 		// The message file is parsed once per handler instance in the constructor, so a parse
 		// failure prevents construction instead of failing during execute.
@@ -77,6 +110,20 @@
 			boolean sevenModeOnlyPrecheck, RbacResultContainer resultContainer, TransitionOperation operation)
 			throws TransitionSessionException, CredentialBankException, TransitionOperationException, TransitionMessagesException {
 		this(operationsInfoCache, optionsObject, sevenModeOnlyPrecheck, operation);
+	}
+
+	/**
+	 * Creates the handler for callers that collect the results in a {@link RbacResultContainer} and know of local
+	 * roles which need no attention. As in the constructor without role names, the container is left as it is.
+	 *
+	 * @param acceptedRoleNames Names of the 7-mode roles to leave out of the results, matched exactly. Must not be
+	 *        null.
+	 */
+	public RbacPrecheckHandler(TransitionOperationsInfoCache operationsInfoCache, OptionsPrecheck optionsObject,
+			boolean sevenModeOnlyPrecheck, RbacResultContainer resultContainer, TransitionOperation operation,
+			Collection<String> acceptedRoleNames)
+			throws TransitionSessionException, CredentialBankException, TransitionOperationException, TransitionMessagesException {
+		this(operationsInfoCache, optionsObject, sevenModeOnlyPrecheck, operation, acceptedRoleNames);
 	}
 
 	/**
@@ -103,23 +150,18 @@
 	}
 
 	/**
-	 * Precheck for local roles defined on the 7-mode system.
+	 * Precheck for local roles defined on the 7-mode system. Roles whose names the caller has accepted are not
+	 * reported.
 	 */
 	private void precheckDefinedRoles7Mode() throws CredentialBankException, TransitionOperationException {
 
 		try {
 			Map<String, UseradminRoleInfo> useradminRoleInfoMap = getOnTapGeneric7ModeOps().fetchLocalRoles();
 
-			// Any local role at all is reported as a failure; a null or empty map produces no
-			// entry, meaning the check passes silently.
-			if (!MapUtils.isEmpty(useradminRoleInfoMap)) {
-				// A set is used so that role entries with the same name are listed once among the
-				// affected objects.
-				Set<AffectedObject> roleNames = new HashSet<>();
-				for (Map.Entry<String, UseradminRoleInfo> entry : useradminRoleInfoMap.entrySet()) {
-					roleNames.add(new AffectedObject(EObjectType.ADMIN_ROLE, entry.getKey()));
-				}
-
+			// Any local role that the caller has not accepted is reported as a failure; an empty
+			// set produces no entry, meaning the check passes silently.
+			Set<AffectedObject> roleNames = collectRolesToReport(useradminRoleInfoMap);
+			if (!roleNames.isEmpty()) {
 				// The vFiler host name fills both the description and the message placeholders.
 				addResultEntry(rbacOperationalMessageMap.get("rbac.precheck.7mode.role").getResultEntry("failure")
 						.withDescriptionOptions(getvFilerHostName7Mode()).withMessageOptions(getvFilerHostName7Mode())
@@ -138,4 +180,24 @@
 		}
 
 	}
+
+	/**
+	 * Collects the local roles that have to be reported, leaving out those the caller has accepted.
+	 *
+	 * @param useradminRoleInfoMap The local roles keyed by role name, may be null or empty
+	 * @return the roles to report, empty if there are none
+	 */
+	private Set<AffectedObject> collectRolesToReport(final Map<String, UseradminRoleInfo> useradminRoleInfoMap) {
+		// A set is used so that role entries with the same name are listed once among the
+		// affected objects.
+		Set<AffectedObject> rolesToReport = new HashSet<>();
+		if (!MapUtils.isEmpty(useradminRoleInfoMap)) {
+			for (String roleName : useradminRoleInfoMap.keySet()) {
+				if (!acceptedRoleNames.contains(roleName)) {
+					rolesToReport.add(new AffectedObject(EObjectType.ADMIN_ROLE, roleName));
+				}
+			}
+		}
+		return rolesToReport;
+	}
 }
